Comments that are typed or recorded but not sent are lost as soon as the input dialog closes, so an accidental dismissal means starting over. When the dialog is opened again for the same dynamic id, reply flag and hint, the unsent text should be back in the editor, or the unsent clip back in voice mode if its file is unchanged. Sending, clearing the text, removing the clip or choosing to re-record forgets it. Input without a dynamic id is never kept. Keeping it in memory is enough, with a bounded number of entries. The app must be able to call `discardDrafts()` to forget everything.

The dialog is rebuilt on every `show`. The method copies its arguments into the singleton's fields, among them `audioPath`, `audioDuration`, `dynamicId` and `isReplyComment`, and goes straight on to build the view. When no clip is passed, the text-mode branch only makes the editor visible and hides the clip panel. Nothing there asks whether the same user was halfway through a comment on the same post, so what was typed belongs to the closed dialog and disappears with it.

A concrete case: `show` runs with dynamic id "42", no reply, hint "Say something" and an empty audio path, and the user types "nice photo" and closes the dialog. A second `show` with the same arguments today leaves `audioPath` as "" and presents an empty editor. With the new lines the lookup for that target returns the text, and the editor opens with "nice photo" and the cursor behind the last character.

Clips suffer the same way, and losing one costs more than losing a sentence. If a caller opens the dialog with "/cache/a.amr" and 12 and it is closed unsent, a later `show` with an empty path and 0 overwrites both fields, and the dialog comes up in text mode. I want that second call to open in voice mode with the path and the duration 12 again, provided the file is still the one that was recorded.

The first decision is when to store. The dismiss listener looks like the natural spot, but Android delivers dismissal through a posted message, so a caller that hides the dialog and immediately shows another would look for the draft before it was written. The listener would also have to know which dialog's editor to read, since the views live in shared fields. Storing as the input changes avoids both: every text change updates the kept entry, and a clip is stored the moment `show` receives it.

The second decision is what identifies a target. The dynamic id alone is not enough, because `isReplyComment` travels separately and a comment and a reply could share an id. I also include the hint. Whether every reply passes its own comment's id still has to be checked in the callers, and if some pass the post's id, the hint is probably what tells the targets apart. A missed draft is a small annoyance, whereas a reply meant for one person turning up under another is a real mistake.

An empty dynamic id says nothing about the target. The two-argument `show` always passes one, so unrelated screens would end up sharing an entry. In that case the key is null and the store neither saves nor returns anything, which keeps the short form opening in plain text mode exactly as it does now.

A restored clip needs care because the file is not owned by this class. The recorder may delete it or reuse the same path for the next recording, and handing back a path that now holds a different comment would be worse than forgetting it. So the entry records the file's length and modification time when it is stored, and a lookup drops it if the file is gone or either value differs.

The restored path has to reach the listeners that play and send the clip, and those capture method parameters, which Java only allows if they are never reassigned. Rather than scatter second copies of the variables through the listeners, I let `show` decide what to open with and pass the result to a private `openDialog` that holds the existing body. The public signatures stay as they are, and `audioPath` and `audioDuration` are updated to match the restored clip, so the getters agree with what is on screen.

Callers do see one difference. A `show` with an empty audio path can now lead to `onFetchAudio` instead of `onFetch` if a clip was left unsent for that target. `MainFragment` and `DiscoveryInfoFlowAbsFragment` implement the whole fetcher interface, so both have an audio callback to receive it. A non-empty path from the caller always wins and replaces whatever was kept.

Order matters when the dialog is wired. Voice mode resets the editor to an empty string, and a change listener attached before that would read it as the user clearing the input and forget the clip just stored. I therefore create the draft watcher early, so the send listener can refer to it, but attach it only after the voice and text branches have finished. The restored text goes in before that as well, so restoring never rewrites the stored entry, not even when a length filter shortens it.

Forgetting has to cover each way the input legitimately ends. On send I detach the watcher and drop the entry before the keyboard is hidden, because an input method that commits its last word while closing could otherwise bring a sent comment back. The boolean returned by the fetcher is still ignored, so a send that later fails does not restore the draft; I do not know that every caller uses that value to mean delivered. Removing the clip drops the entry too, and so does confirming a re-recording, while cancelling that confirmation leaves it in place.

Text that is only whitespace counts as cleared. Reopening the dialog with three invisible spaces would help nobody, and since recording is only allowed with empty text, it could block the record button for no apparent reason. Real text is stored untrimmed, because a trailing space is part of what the user was in the middle of typing.

The singleton lives as long as the process, so the store needs a limit. An access-ordered `LinkedHashMap` that evicts its eldest entry beyond twenty is enough, and opening a draft again counts as using it. I prefer not to write to disk, since that introduces a saved format and leaves private text behind after the app ends. The same lifetime means a draft could outlast a change of account, hence the public `discardDrafts`, which the account code still has to call. Everything runs on the main thread, so no locking is needed.

A test should type text, hide the dialog, wait out the 1000 ms throttle and show again with the same arguments, expecting the text back; then change only the hint or the reply flag and expect an empty editor. It should do the same for a clip backed by a real file, once untouched and once rewritten with a different length. It should also pin that sending, clearing the text and removing the clip each lead to an empty reopen, and that an empty dynamic id never restores anything. The helper in `Community` that sets the editor's text and then presses send keeps working, as setting the text replaces whatever was restored.

@@ -7,7 +7,8 @@
  * dialog's listeners see. Recording happens outside this class: the record button calls
  * recordVoice, and a later show with a non-empty audioPath opens the dialog in voice mode. hideAll
  * hides the keyboard and dismisses the dialog, and the dismiss listener then reports onDismiss and
- * clears aDialog.
+ * clears aDialog. Text or a clip that is left unsent is kept in memory per comment target, and the
+ * next show for the same target without a clip of its own opens with it.
  */
 package com.gallevex.utils;
 
@@ -47,8 +48,11 @@
 import com.cyteno.dialog.common.OnClickWithResultListener;
 import com.cyteno.dialog.common.OnViewFetcher;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App关于评论的输入框
@@ -59,6 +63,11 @@
      * passes 140 instead.
      */
     public static final int MAX_WORDS_COUNT = 100;
+    /**
+     * Number of comment targets whose unsent input is kept. Beyond it the least recently used one
+     * is forgotten.
+     */
+    private static final int MAX_DRAFTS = 20;
     public List<QuickReplyListEntity> quickReplyList;
     public int maxWordsCount;
     public String hint;
@@ -86,6 +95,13 @@
     public String audioPath;
     public int audioDuration;
     /**
+     * Unsent input by comment target. It is updated while the user types and whenever a clip is
+     * passed in, not on dismissal, so it is already current when the dialog closes. Only used on
+     * the main thread.
+     */
+    private final DraftStore drafts = new DraftStore();
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, and every
      * caller shares it.
      */
@@ -100,7 +116,8 @@
     /**
      * onFetch or onFetchAudio receives the text or clip on send, and their boolean results are
      * ignored here. onDismiss fires on every dismissal, and recordVoice fires when the user asks
-     * to record.
+     * to record. onFetchAudio can also follow a show without a clip, when an unsent clip was
+     * restored for that target.
      */
     public interface OnTextFetcher {
         boolean onFetch(String txt, String dynamicId, boolean isReplyComment);
@@ -127,7 +144,8 @@
 
     /**
      * Does nothing if no dialog is open. If the input view can't be found, the dialog is dismissed
-     * without hiding the keyboard.
+     * without hiding the keyboard. Unsent input stays available for the next show of the same
+     * target.
      */
     public void hideAll(Context context) {
         Dialog dialog = aDialog;
@@ -144,7 +162,8 @@
 
     /**
      * Defaults: no anchor or scroll target, 100 characters, no quick replies, text mode (empty
-     * audio path), empty dynamic id, not a reply, and scrolling enabled.
+     * audio path), empty dynamic id, not a reply, and scrolling enabled. Without a dynamic id there
+     * is no target to remember, so unsent input is not kept here.
      */
     public void show(Context context, OnTextFetcher onTextFetcher) {
         show(context, null, null, null, MAX_WORDS_COUNT, new ArrayList<QuickReplyListEntity>(), "", 0, "", false, true, onTextFetcher);
@@ -168,6 +187,33 @@
         this.audioDuration = audioDuration;
         this.dynamicId = dynamicId;
         this.isReplyComment = isReplyComment;
+
+        // A clip from the caller always wins and becomes the kept input of this target. Without
+        // one, whatever was left unsent for the same target comes back.
+        String draftKey = draftKeyOf(dynamicId, isReplyComment, hint);
+        String draftText = "";
+        if (!TextUtils.isEmpty(audioPath)) {
+            drafts.keep(draftKey, CommentDraft.ofClip(audioPath, audioDuration));
+        } else {
+            CommentDraft draft = drafts.find(draftKey);
+            if (draft != null && draft.isClip()) {
+                this.audioPath = draft.audioPath;
+                this.audioDuration = draft.audioDuration;
+            } else if (draft != null) {
+                draftText = draft.text;
+            }
+        }
+        openDialog(context, anchorView, scrolledView, hint, maxWordsCount, quickReplyList
+                , this.audioPath, this.audioDuration, dynamicId, isReplyComment, isScroll
+                , onTextFetcher, draftKey, draftText);
+    }
+
+    /**
+     * Builds and wires the dialog. audioPath and audioDuration are the values to open with, which
+     * may come from a kept clip instead of the caller. draftKey is null when nothing is to be kept,
+     * and draftText is empty when there is no text to restore.
+     */
+    private void openDialog(final Context context, final View anchorView, final View scrolledView, final String hint, final int maxWordsCount, final List<QuickReplyListEntity> quickReplyList, final String audioPath, final int audioDuration, final String dynamicId, final boolean isReplyComment, final boolean isScroll, final OnTextFetcher onTextFetcher, final String draftKey, final String draftText) {
         final int scrolledBottomPadding;
         if (scrolledView == null) {
             scrolledBottomPadding = 0;
@@ -236,6 +282,8 @@
                                     DiscoveryCommentInputManager.this.audioPath = "";
                                     recordVoiceLl.setEnabled(true);
                                     recordVoiceLl.setClickable(true);
+                                    // The rejected clip must not come back on the next show.
+                                    drafts.drop(draftKey);
                                     MobAgentUtils.addAgent(context, 3, "upload_restart_voice");
                                     onTextFetcher.recordVoice();
                                 }
@@ -333,6 +381,9 @@
         // This is the same view as et_input. The send listener reads its text.
         final EditText etView = (EditText) aDialog.findViewById(R.id.et_input);
         final View llInput = aDialog.findViewById(R.id.ll_input);
+        // Created here so that send can detach it, but attached only after the editor has its
+        // initial content.
+        final DraftTextWatcher draftWatcher = new DraftTextWatcher(draftKey);
         FrameLayout recordTipsFl = (FrameLayout) aDialog.findViewById(R.id.recordTipsFl);
         //发帖动画
         if (!APPSharedUtils.getFirstXX(context,"FIRST_PUBLISH")) {
@@ -359,6 +410,10 @@
                 // is non-empty.
                 if (now - clickTime > 1000) {
                     clickTime = now;
+                    // Sent input is no draft any more. The watcher goes first, because an input
+                    // method may still commit text while the keyboard is being hidden.
+                    etView.removeTextChangedListener(draftWatcher);
+                    drafts.drop(draftKey);
                     hideAll(context);
                     if (onTextFetcher != null) {
                         // This reads the field, not the show argument, so removing or re-recording
@@ -414,6 +469,8 @@
             aDialog.findViewById(R.id.audioRemoveIv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed clip is given up for good, so it is not restored either.
+                    drafts.drop(draftKey);
                     aDialog.findViewById(R.id.et_input).setVisibility(View.VISIBLE);
                     aDialog.findViewById(R.id.voiceInputLl).setVisibility(View.INVISIBLE);
                     recordVoiceLl.setEnabled(true);
@@ -426,7 +483,16 @@
             // Text mode: the editor is shown and the clip panel is hidden.
             aDialog.findViewById(R.id.et_input).setVisibility(View.VISIBLE);
             aDialog.findViewById(R.id.voiceInputLl).setVisibility(View.INVISIBLE);
-        }
+            // Unsent text of this target comes back with the cursor behind it. A length filter on
+            // the editor still applies, so the cursor position is taken from the editor.
+            if (!TextUtils.isEmpty(draftText)) {
+                etView.setText(draftText);
+                etView.setSelection(etView.length());
+            }
+        }
+        // Attached last: the setText calls above are not user input, and the empty text set in
+        // voice mode would otherwise drop the clip that was just kept.
+        etView.addTextChangedListener(draftWatcher);
 
         //当软键盘弹出时，滚动指定组件
         if (this.scrolledView != null && this.anchorView != null) {
@@ -535,6 +601,142 @@
         }
     }
 
+    /**
+     * Forgets the unsent input of every target, for example when the account changes. An open
+     * dialog keeps its content, and typing in it starts a new draft.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Key of the comment target, or null when there is no dynamic id and nothing may be kept. The
+     * hint is part of it so that text meant for one reply does not show up under another one that
+     * happens to share the id.
+     */
+    private static String draftKeyOf(String dynamicId, boolean isReplyComment, String hint) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        return isReplyComment + "\n" + dynamicId + "\n" + hint;
+    }
+
+    /**
+     * Unsent input of one target: either text or a clip, never both.
+     */
+    private static class CommentDraft {
+        final String text;
+        final String audioPath;
+        final int audioDuration;
+        // State of the clip file when it was kept, used to notice a deleted or reused file.
+        final long clipLength;
+        final long clipModified;
+
+        private CommentDraft(String text, String audioPath, int audioDuration, long clipLength, long clipModified) {
+            this.text = text;
+            this.audioPath = audioPath;
+            this.audioDuration = audioDuration;
+            this.clipLength = clipLength;
+            this.clipModified = clipModified;
+        }
+
+        static CommentDraft ofText(String text) {
+            return new CommentDraft(text, "", 0, 0, 0);
+        }
+
+        static CommentDraft ofClip(String audioPath, int audioDuration) {
+            File clip = new File(audioPath);
+            return new CommentDraft("", audioPath, audioDuration, clip.length(), clip.lastModified());
+        }
+
+        boolean isClip() {
+            return !TextUtils.isEmpty(audioPath);
+        }
+
+        /**
+         * Text can always be restored. A clip can only be restored while its file is the one that
+         * was kept, because the recorder may delete it or record over it.
+         */
+        boolean isUsable() {
+            if (!isClip()) {
+                return true;
+            }
+            File clip = new File(audioPath);
+            return clip.isFile() && clip.length() == clipLength && clip.lastModified() == clipModified;
+        }
+    }
+
+    /**
+     * Bounded in-memory store. A null key stands for input that must not be kept.
+     */
+    private static class DraftStore {
+        // Access order makes the eldest entry the least recently used one.
+        private final Map<String, CommentDraft> entries = new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        void keep(String key, CommentDraft draft) {
+            if (key != null) {
+                entries.put(key, draft);
+            }
+        }
+
+        /**
+         * Returns null if nothing usable is kept. A clip whose file has changed is forgotten.
+         */
+        CommentDraft find(String key) {
+            CommentDraft draft = entries.get(key);
+            if (draft != null && !draft.isUsable()) {
+                entries.remove(key);
+                return null;
+            }
+            return draft;
+        }
+
+        void drop(String key) {
+            entries.remove(key);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Keeps the typed text of one dialog under that dialog's own target, whatever a later show
+     * stores in the shared fields. Blank text counts as cleared.
+     */
+    private class DraftTextWatcher implements TextWatcher {
+        private final String draftKey;
+
+        DraftTextWatcher(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (text.trim().length() == 0) {
+                drafts.drop(draftKey);
+            } else {
+                drafts.keep(draftKey, CommentDraft.ofText(text));
+            }
+        }
+    }
+
     private void startMicAnim(){
         // This is posted so the width is read after layout. Five keyframes give four equal parts
         // of the animated fraction. The first three hold the measured width and the last shrinks
